Tapping an exam history row whose categoryId lies outside 1..32 still opens the detail screen, but without the "Category" and "catCorrAns" extras. That screen then has counts and no way to know which category they belong to. Such a tap should not open the detail screen. It should briefly tell the user that details are unavailable for that entry. Rows with ids 1 to 32 must behave as they do now.

onItemClick puts the three counts into the intent, and then a `when` on `obj.categoryId` adds the two category strings. That `when` has no `else`, as the comment on the branch for 32 says. An id without a branch therefore passes through the `when` silently, and `owner.startActivity(intent)` runs anyway. The result is an intent that carries "correctQue", "attemptQue" and "remainingQue" but neither "Category" nor "catCorrAns". SubjectProgressDetailActivity probably reads both strings to choose what to display, so it would receive null for them. How it reacts to null still has to be checked, but no reaction can be right, because the information is simply absent.

I want the unmatched case to stop in the `when` itself, with an `else` that shows a message and returns before the launch. A range check ahead of the `when` would also work, but it would state the limits a second time. Someone who later added a branch for 33 would then have to remember to widen the check too. The `else` follows the branches automatically. I also considered building the strings from the id for any number, since the values follow a fixed pattern. For id 33 that would send "Category33", a name that the receiving screen may well not know, and for id 0 or a negative id it would make up a category. Refusing the tap is the more honest result.

Returning without any feedback would make the row look broken, so a short Toast explains why nothing opens. It uses the same `owner.requireActivity()` context as the intent. The intent has already been created from that call by then, so the message adds no new requirement on the fragment's state. Toast needs an import. The text is a literal in the code, and it can move to a string resource if the app is translated.

With `categoryId` 33 and `correct` 5, the present code starts the detail screen with "correctQue" = 5 and no category strings. Under the new code the Toast appears and no activity starts. With `categoryId` 32, both versions send "Category32" and "Cat32CorrAns" along with the counts and start the activity. The listener is set on the list in ExamHistoryFragment through its one-argument constructor, and that constructor stays as it is.

Three comments become false and need to change with the behaviour: the one saying that the counts are sent for any categoryId, the one saying that ids outside 1..32 open the screen, and the one saying that the `when` has no `else`. The description at the top of the file should mention the refused case as well. A test should pin down both edges: ids 0 and 33 start no activity and show the message, while ids 1 and 32 start the activity with all five extras.

@@ -3,13 +3,15 @@
  * The tapped item is read back from the list's adapter as an ExamHistory. Its correct, attempted
  * and remaining counts go into the intent under fixed keys. Its categoryId is then turned into two
  * string extras, a "Category" name and a "catCorrAns" key, by a when branch for each id. The
- * activity is started through the owning ExamHistoryFragment.
+ * activity is started through the owning ExamHistoryFragment. An entry whose categoryId has no
+ * branch starts no activity; the user sees a short message instead.
  */
 package app.examhistory
 
 import android.content.Intent
 import android.view.View
 import android.widget.AdapterView
+import android.widget.Toast
 import app.quiz.core.model.ExamHistory
 import com.alrarex.accuplacer.ExamHistory.SubjectProgressDetailActivity
 
@@ -25,12 +27,13 @@
         // requireActivity throws IllegalStateException if the fragment is not attached when the
         // tap arrives.
         val intent = Intent(owner.requireActivity(), SubjectProgressDetailActivity::class.java)
-        // These three count extras are put before the category branch, so they are sent for any
-        // categoryId.
+        // These three count extras do not depend on the category, so they are put once here and not
+        // in each branch below.
         intent.putExtra("correctQue", obj.correct)
         intent.putExtra("attemptQue", obj.attempted)
         intent.putExtra("remainingQue", obj.remaining)
-        // Ids outside 1..32 open the detail screen without category extras
+        // Ids outside 1..32 have no category extras to send, so they end in the else branch and
+        // never reach startActivity.
         when (obj.categoryId) {
             // Each branch follows one pattern: id n sends "Category" = "Category" + n and
             // "catCorrAns" = "Cat" + n + "CorrAns". For example, id 7 sends "Category7" and
@@ -163,10 +166,16 @@
                 intent.putExtra("Category", "Category31")
                 intent.putExtra("catCorrAns", "Cat31CorrAns")
             }
-            // 32 is the highest id handled; beyond this branch the when has no else.
+            // 32 is the highest id handled; every id without a branch falls to the else.
             32 -> {
                 intent.putExtra("Category", "Category32")
                 intent.putExtra("catCorrAns", "Cat32CorrAns")
+            }
+            // Without the two category extras the detail screen could not tell which category the
+            // counts belong to, so it is not opened at all.
+            else -> {
+                showDetailsUnavailable()
+                return
             }
         }
         // Starting from the fragment, not from its activity, keeps the launch tied to the fragment
@@ -174,4 +183,15 @@
         owner.startActivity(intent)
     }
 
+    /**
+     * Tells the user why the tapped row does not open, so that it does not seem to ignore the tap.
+     */
+    private fun showDetailsUnavailable() {
+        Toast.makeText(
+            owner.requireActivity(),
+            "Details are not available for this entry",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
